The topic search list shows every result title as one uniform string, so users cannot see why a topic matched what they typed, and long or similar titles are slow to scan. Screens that use this list should be able to tell it the current search word and have each occurrence of that word stand out in bold in the topic title, regardless of letter case. The decoration around active topics must never be emphasised, only the topic's own title. Screens that supply no search word must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. Each row computes a `title` and passes it to `holder.setText(R.id.tv_title, title)`, so the whole title gets one style. Someone who typed a word has to read each title to find it. The information that would help is the search word itself, and only the screen that runs the search has it.

So I need a way in for that word, and I make it an optional property, `searchKeyword`, with null as its default. `PublishSearchChildFragment` and `PublishSearchResultChildFragment` both create the adapter with an empty constructor call, which has to keep compiling. A property leaves those calls alone, and it also suits a word that changes during the life of one adapter, which a constructor argument would not. Neither screen gains any emphasis until it sets the property, and that is a separate step in those fragments.

The awkward part is the active topic. As the header comment says, its title is wrapped by the `tv_party_tag` format string, so the displayed text is longer than the title. Searching the whole displayed text could put the tag's own wording in bold. Styling the title before formatting does not work either, because `String.format` returns a plain string and loses the spans. I therefore locate the raw title inside the finished text and accept only matches that lie completely within that range.

Take an inactive topic titled "Street Music and music fans" with the keyword "music". At present the row shows that text in one style. With the new code the title starts at 0 and ends at 27, and the ranges 7 to 12 and 17 to 22 become bold. Now suppose, purely for illustration, that the format were "[Active] %s" and an active topic were titled "Stay active", with the keyword "active". The title range is 9 to 20, so only 14 to 20 is emphasised, and the word in the tag stays plain.

I keep the existing `setText` call and apply the emphasis after it. That order matters for recycled rows: the plain text always replaces whatever the row held before, so an old bold range cannot survive when the next entry does not match or the keyword has been cleared. For the styled text I go to the `TextView` through `itemView`, because the present call only proves that `holder.setText` accepts the type of `title`, and a `SpannableString` is not a `String`. This assumes `tv_title` is a `TextView`, which is very probably so.

Bold is my choice over a highlight colour because it needs no new resource and works with whatever text colour the row uses. The one thing to check is that the row layout does not already make `tv_title` bold, since the emphasis would then be invisible. Matching ignores case, and the keyword is trimmed first, so a trailing space from the input field does not prevent a match. A null or blank keyword, or a null title, leaves the plain text in place. One limit remains: if the tag's wording contained the complete topic title ahead of the real one, the first occurrence would be taken as the title.

Setting `searchKeyword` does not refresh rows by itself. A new keyword normally arrives together with new results, and redrawing the old results against the new word would only cause a flicker. The property's comment therefore tells callers to set it before handing over the results it belongs to.

A test should bind rows and inspect the spans on `tv_title`. It should pin down that no keyword gives no spans, that a repeated word in mixed case gives one bold span per occurrence, and that a keyword found only in the active tag gives none. It should also bind one holder twice, first to a matching entry and then to one that does not match, and expect no bold range afterwards.

@@ -3,12 +3,18 @@
  * isInActiveTopic set get their title wrapped by the tv_party_tag format string and the active
  * icon. All others show the plain title and the topic icon. The Context used for string formatting
  * is captured in createItemViewHolder, so binding depends on a holder having been created first.
+ * When searchKeyword is set, its occurrences inside the topic title are shown in bold.
  */
 package com.solrino.collect.publish.search.topic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +32,12 @@
      * the icon still is.
      */
     private var context: Context? = null
+
+    /**
+     * The word the user searched for, or null for plain titles. It is read when a row is bound, so
+     * set it before handing over the results it belongs to.
+     */
+    var searchKeyword: String? = null
 
     override fun getFooterLayoutRes(): Int {
         return R.layout.item_nomore_footer_2
@@ -52,6 +64,30 @@
         return viewHolder
     }
 
+    /**
+     * Shows every occurrence of searchKeyword in bold, ignoring case. Only the part of text that is
+     * the topic's own title is searched, so the wording of tv_party_tag is never emphasised.
+     */
+    private fun emphasizeKeyword(holder: BaseViewHolder, text: String?, topicTitle: String?) {
+        val word = searchKeyword?.trim()
+        if (text == null || topicTitle == null || word == null || word.isEmpty()) {
+            return
+        }
+        val titleStart = text.indexOf(topicTitle)
+        if (titleStart < 0) {
+            return
+        }
+        val titleEnd = titleStart + topicTitle.length
+        val styled = SpannableString(text)
+        var start = text.indexOf(word, titleStart, true)
+        while (start >= 0 && start + word.length <= titleEnd) {
+            val end = start + word.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_title)?.text = styled
+    }
+
     override fun bindItemClickListeners(holder: RecyclerView.ViewHolder?, position: Int, itemPosition: Int) {
         super.bindItemClickListeners(holder, position, itemPosition)
         if (holder is BaseViewHolder) {
@@ -66,7 +102,9 @@
                 } else {
                     data?.title
                 }
+                // The plain text goes first, so a recycled row never keeps an old emphasis.
                 holder.setText(R.id.tv_title, title)
+                emphasizeKeyword(holder, title, data?.title)
             }
             holder.setImageResource2(
                 R.id.iv_symbol,
